On today's page the current time line only moves when something else happens to redraw the day. If the page is left open without being touched, the line stays at the minute of the last draw and drifts further from the real time. Around midnight the page that was today keeps its line, and the new day's page does not get one, until the date is set again.

Make the line follow the clock by itself, minute by minute, while the page is on screen, including the change of day. It should do no work while the window is hidden.

drawCurrentTime reads the clock each time it runs and turns hour and minute into a y position, so every draw is right at the moment it happens. What is missing is any reason for a draw to happen. Nothing in that method asks for another one, so the line is only as fresh as the last scroll, reload or other invalidation. On a page that the user simply looks at, that can be a long time ago.

The second half of the problem is the isToday flag. setMDate compares the shown date with the clock once and stores the answer, and drawCurrentTime returns early when the flag is false. The answer can go stale at midnight. Even a perfectly timed redraw would then trust an old flag, so refreshing the drawing alone does not settle the matter; the day comparison has to be repeated as well.

Take a page opened at 14:30. The line sits at paddingTop plus 14.5 times rowHeight. If nobody touches the page until 15:15, the present lines still show 14.5 rows, three quarters of a row too high. With a redraw at each full minute the line reaches 15.25 rows at 15:15, and it is never more than about a minute behind on the way there.

Now take midnight. A page set to today at 23:58 has isToday true. At 00:01 the present code still has it true, so a scroll draws the line one sixtieth of a row below the top of what is by then yesterday. The page for the new day was set while its date was tomorrow, so its flag is false and it shows no line at all. With the comparison repeated each minute, the first page drops its line and the second gains one shortly after 00:00, without a new setMDate call.

I want one small repeating task on the view that does both jobs: compare the day again, ask for a redraw if needed, and post itself for the next minute. The comparison moves out of setMDate into a helper that both places call, so the two can never disagree on what counts as today. The helper keeps the existing rule exactly: only year and day of year count, and a null date is never today.

One alternative is to have drawCurrentTime post the next redraw itself. That is shorter, but it runs only past the isToday check, so it could never start the line on the page that becomes today. It also ties the clock to drawing, and a page that scrolls would post many times a minute unless each draw cleaned up after the last. Another option is the platform's minute broadcast, but then every page has to register and unregister a receiver, which is more machinery than a delayed callback for the same result.

The position uses HOUR_OF_DAY and MINUTE only, so anything more frequent than once a minute would paint the same picture again. I therefore aim each run at the next full minute instead of a fixed sixty seconds after opening. Opened at 14:30:20, the first delay is 40,000 ms, and the following ones are close to 60,000. A time exactly on the minute gives 60,000, so the delay is always positive and the task cannot spin. Should a run land a few milliseconds early, the next delay is just those few milliseconds, and it corrects itself.

Starting and stopping belongs to window visibility. When the window becomes visible the task runs at once, which brings the line up to date after the user returns from another app, and then continues. When the window becomes invisible or gone the pending run is removed. The platform also reports a visible window as gone to a view that is being detached, so a discarded page leaves no callback behind holding on to its context. Removing the callback before starting again means that a repeated visible report cannot leave two chains running.

A page that is not today still keeps the task going, because it may become today at midnight. The cost is one calendar comparison a minute per page, which is negligible. It asks for a redraw only if it is today now or was today a minute earlier; the second case is what wipes the line off yesterday's page. All other days stay undrawn.

One thing I leave alone is the new-message tip. setMDate decides on it together with paddingTop, and the blocks are placed with that padding, so taking the tip away at midnight would mean laying out the day again and shifting the content under the user's finger. The tip therefore still appears or goes away only when setMDate runs. Nothing about loading or scroll position is touched either: the task never calls fetchClips and only invalidates.

Callers need no change. FriendsDayViewFragment passes a cloned calendar to setMDate, and the signature and its immediate effect stay as they are. CustomerRelativeLayout reads the shown date back through getmDate, and the new task only reads that date, never writes it. The one thing a host can notice is an extra onDraw once a minute on the current day. The comments on the class and on the flag should say so, since the flag is no longer settled by setMDate alone.

Tests should pin down the delay arithmetic first: twenty seconds past gives 40,000, exactly on the minute gives 60,000. Then the day comparison: same day at any hour is true, the same day of year in another year is false, null is false. With a controllable clock and main looper, a page set to today should ask for a redraw after the minute turns, lose its line after midnight, and have no callback pending once the window is hidden.

@@ -6,7 +6,8 @@
  * and scrolls to the first clip. Block tops and bottoms are fixed at layout time, while their left
  * and right edges are recomputed from the view width by placeEvent on each size change and draw.
  * Touch points are turned into content coordinates by subtracting origin.y before they are matched
- * against the tip and the blocks.
+ * against the tip and the blocks. While the window is visible, minuteTick runs at every full
+ * minute: it checks again whether the shown date is today and redraws the current time line.
  */
 package com.jaldevia.swan.view.daypager;
 
@@ -61,7 +62,8 @@
 
 /**
  * One day of the calendar: 24 hour rows with the day's clips as blocks (two columns where clips
- * overlap), the current time line on today, and a new-message tip on top. Taps, long presses and
+ * overlap), the current time line on today, which follows the clock by itself while the window is
+ * visible, and a new-message tip on top. Taps, long presses and
  * drags are reported to the hosting day page; a clip dropped by the drag container is saved
  * through {@link #moveClip}.
  */
@@ -173,6 +175,10 @@
 
     private Calendar date;
     private Long userId;
+    /**
+     * Whether the shown date is the current day. Set by setMDate and checked again by minuteTick,
+     * so it follows the change of day at midnight while the page stays open.
+     */
     private boolean isToday;
     /**
      * Null when no tip is shown; drawing, tap handling and scrollToFirstClip use that as the flag.
@@ -325,11 +331,8 @@
      */
     public void setMDate(Calendar d) {
         date = d;
-        Calendar today = Calendar.getInstance();
-        // Only year and day of year are compared, so any time of day counts; a null date is never
-        // today and loads nothing.
-        isToday = d != null && d.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && d.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        // A null date is never today and loads nothing.
+        isToday = isCurrentDay(d);
         if (isToday && messageCounter.getClipTag() > 0) {
             // The tip takes room above the first hour row by raising the top padding; layouts
             // built later by fetchClips use the new value.
@@ -433,6 +436,8 @@
         if (!isToday) {
             return;
         }
+        // The clock is read at each draw; minuteTick asks for a draw at every full minute, which is
+        // as often as the position below can change.
         Calendar now = Calendar.getInstance();
         // Minutes move the line within a row. For example, at 14:30 the line sits at paddingTop +
         // 14.5 × rowHeight.
@@ -551,6 +556,57 @@
         }
         placeMessageTip();
     }
+
+    /* ---------------- keeping the current time line up to date ---------------- */
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removed in every case: a hidden or detached view stops ticking, and a repeated VISIBLE
+        // does not leave two ticks running side by side.
+        removeCallbacks(minuteTick);
+        if (visibility == VISIBLE) {
+            // Runs at once, because the line may be out of date after the window was hidden.
+            minuteTick.run();
+        }
+    }
+
+    /**
+     * Only year and day of year are compared, so any time of day counts; null is never the
+     * current day.
+     */
+    private static boolean isCurrentDay(Calendar day) {
+        if (day == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** From 1 to MINUTE_MILLIS, never 0. For example, 20 seconds past a minute gives 40000. */
+    private static long millisToNextMinute(long nowMillis) {
+        return MINUTE_MILLIS - nowMillis % MINUTE_MILLIS;
+    }
+
+    /**
+     * Runs on other days too, since the shown date can become today at midnight. The message tip
+     * is left as setMDate placed it.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasToday = isToday;
+            isToday = isCurrentDay(date);
+            // wasToday covers the tick after midnight, which has to wipe the line off the old day.
+            if (isToday || wasToday) {
+                invalidate();
+            }
+            postDelayed(this, millisToNextMinute(System.currentTimeMillis()));
+        }
+    };
 
     /* ---------------- layout of the day's clips ---------------- */
 
